Tapping the login button again while a sign-in is still in progress starts a second Login, Profile and ListModel chain, so MainActivity can be opened twice. Only one sign-in should run per submission, and the user should be able to retry once a step fails.

Today the click listener checks that both fields are filled and then calls restClientLogin.Login(1, ...) straight away. Nothing marks a chain as running. Each request is asynchronous and reports back through OnSuccess or OnError, so every tap before the first reply starts its own Login. Each of those chains goes on to call Profile(2, ...) and ListModel(3). Each one that reaches code 3 calls startActivity for MainActivity and finish(). Two quick taps with valid credentials therefore give two Login requests and two MainActivity launches, each with its own "datalogin" extra. The shared bundle is also written by both chains at the same time.

The fix belongs on the button, because the button is what starts a chain. I disable btn_login as soon as a valid submission calls Login, and I enable it again at the top of OnError. I considered a boolean field that marks a chain in progress. That would still leave the button looking tappable and would need the same reset points, so disabling the button is simpler and also tells the user that a request is under way. On success there is nothing to reset, because step 3 finishes the screen.

Every way a chain can fail passes through OnError. That covers the network errors for codes 1, 2 and 3, and it also covers the JSONException branches in steps 1 and 2, which forward to OnError with their own request code. One reset there therefore covers all failure paths. The toast texts and their order stay as they are. The username field is left alone: in a partial login it is deliberately locked, and re-enabling it would undo that. The callbacks probably arrive on the UI thread, since they already show toasts directly, so toggling the button there should be safe.

Take a user who types credentials and taps twice in quick succession. Today that gives two Login(1, ...) calls and, if both succeed, two MainActivity starts. With the change, the second tap lands on a disabled button, so there is one Login call and one launch. If the Profile step then fails, OnError(2, ...) shows "Gagal mendapatkan informasi user" and the button is enabled again for a retry. A test should check that the button is disabled after a valid click and enabled after each error code.

@@ -57,7 +57,12 @@
             public void onClick(View v) {
                 if (Utils.isEmpty(login_username) || Utils.isEmpty(login_password))
                     Utils.showToast(LoginActivity.this, "Masukkan username dan password");
-                else restClientLogin.Login(1, login_username.getText().toString(), login_password.getText().toString());
+                else {
+                    // Only one chain may run at a time: the button stays disabled until a step
+                    // fails (OnError) or the last step finishes this screen.
+                    btn_login.setEnabled(false);
+                    restClientLogin.Login(1, login_username.getText().toString(), login_password.getText().toString());
+                }
             }
         });
         // In a partial login with a stored non-empty username, the name is prefilled and locked,
@@ -109,6 +114,8 @@
 
     @Override
     public void OnError(int requestCode, String error) {
+        // Any failure ends the chain, so the user may submit again.
+        btn_login.setEnabled(true);
         if (requestCode == 1){
             Utils.log(LOG_TAG, "Error Login.");
             Utils.showToast(this, "Maaf, tidak dapat masuk. Mohon periksa koneksi Anda.");
